After several pages of the chapter list have loaded, a refresh that fails leaves the rows on screen, but the next load-more starts again from page 2 and appends rows that are already there. Paging should always continue from the rows actually shown, whichever kind of request failed. If the very first load fails, load-more should ask for page 1, not page 2. A page that arrives late and does not directly follow the rows on screen should be ignored rather than appended, because it leaves gaps or duplicates. Successful refresh and load-more should behave as they do today.

The fault is in what the `page` field means. The refresh listener sets it to 1 and the load-more listener increments it, both before `getKePuListByLabel` is called. So the field records the last page asked for, while the rows in the adapter reflect the last page that arrived. As long as every request succeeds the two agree. Once one fails, something has to bring them back together, and that job falls to `onError`.

`onError` handles only one of the two failures. It runs `if (page > 1) page--`, which correctly undoes a load-more increment. A failed refresh, however, has already overwritten the field with 1, the condition is false, and the earlier position is gone. The existing comment even states that a failed refresh leaves the field at 1. That would be fine if the list had been cleared, but nothing in the error branch touches the adapter; it only adjusts the counter and shows a toast.

Take a concrete run with the page size of 20. The user has loaded pages 1, 2 and 3, so there are 60 rows and the field is 3. They pull to refresh and the request fails. Now the field is 1 and the 60 rows are still there. The next load-more increments to 2, asks for page 2, and `onSuccess` appends rows 21 to 40 again below row 60. The load after that repeats page 3. The user sees 40 duplicated rows before anything new appears.

The first load has a smaller version of the same problem. If the opening refresh fails, the field is 1 although no page has arrived, so a load-more would ask for page 2 and leave out the first 20 items. Load-more is switched off in `initView`, and I assume the shared observer enables it at some point, so this case may be hard to reach, but the right answer is still page 1.

There is also a question of order. `onSuccess` appends any page other than 1 without asking whether it belongs after what is shown. Suppose pages 1 and 2 are loaded, load-more asks for page 3, and a refresh starts before the answer comes back. If page 1 arrives first, it replaces the list, and then page 3 is appended to it, giving rows 1 to 20 followed by 41 to 60. The refresh layout probably makes that overlap uncommon, which I still have to check, but the success handler should not depend on it.

My approach is to stop recording requests and record arrivals instead. A small `PageCursor` holds the last page the list contains, starting at 0. Its `next` is that number plus one, and `accept` moves the position only for page 1 or for the page equal to `next`. Refresh always asks for page 1, load-more asks for `next`, and neither of them changes any state. If nothing moves at the start of a request, there is nothing to undo when it fails.

With that in place, the first run comes out differently. After pages 1 to 3 the cursor stands at 3. The refresh asks for page 1 and fails, and the cursor is still 3 because `onError` now only shows the toast. The next load-more asks for page 4, which is the page after row 60. If the refresh succeeds instead, `accept(1)` moves the cursor back to 1, the list is replaced, and load-more asks for page 2, as it does now.

In the overlap run, page 1 is accepted and the cursor becomes 1, so `next` is 2. When page 3 turns up it is neither 1 nor 2, `accept` returns false, and `onSuccess` returns before touching the adapter. The list stays at rows 1 to 20 and the next load-more asks for page 2. In the opposite order, page 3 is appended first and then replaced by page 1, which also ends in a consistent state.

The tempting smaller fix is to save the old page in the refresh listener and restore it in `onError`. I don't like it, because `onError` receives only the list and a message, with no page number, so it cannot tell which request failed. With two requests overlapping it could restore the wrong value. It also adds a second field that must be kept in step with the first, which is the weakness I am trying to remove.

Another option is to work out the position from the number of rows divided by `pageSize`. That avoids extra state, but it goes wrong as soon as a page comes back short, and a later page with a null list adds no rows at all. Today such a page still counts as loaded, because the field was incremented and no error took it back. I keep that rule: `accept` runs on the page number before the list is looked at, so an empty page 4 still makes the next request page 5.

The early return also matters for the empty view. That code attaches an empty layout when the adapter has no items after a result. If the view model outlives the fragment, as it probably does on a configuration change, a fresh fragment could receive the last delivered page, say page 3, before its own first load. Today that page is appended to an empty adapter, or attaches the empty view if it has no items. With a new cursor at 0, page 3 is rejected before either step, while a redelivered page 1 is still shown as it is now.

The guard relies on one assumption: the `page` argument of `onSuccess` must be the number of the page that was requested. The existing comparison with 1 already treats it that way, but an exact match with `next` is stricter, so I should confirm it in `BasePageObserver` and the view model. I also expect the observer to end the loading indicator on its own, separately from `onSuccess`, so that an ignored page does not leave a spinner running; that needs the same check.

Both listeners pass the same chapter id fallback and page size, so I route them through one private `requestPage`. This leaves the two listeners differing only in the page they ask for. The first page number gets a name as well, since the cursor, the refresh listener and the success branch all have to agree on it. `newInstance` keeps its signature and the tab fragment that calls it needs nothing new. The comments describing the old counter have to go, because they would be false.

Keeping the cursor as a plain class without Android types means a local unit test can cover the rules. A new cursor should give `next` as 1. After accepting 1, 2 and 3 it should give 4, and still 4 when nothing more is accepted, which is the failed refresh. Accepting 1 should then bring `next` to 2, and offering 3 at that point should return false and leave it at 2, as should offering an already loaded page 2 a second time once `next` is 3, where it stays 3. A fragment-level check that a failed refresh is followed by a request for the right page would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, paged list of KePuBean items for one chapter, and tapping a row opens
  * KePuDetailsActivity. The chapter arrives as a parcelable argument, and its id goes into every
- * KePuAllViewModel.getKePuListByLabel call. Refresh resets the page counter to 1 and load-more
- * advances it. Results arrive through kePuListLiveData, where page 1 replaces the adapter data and
- * later pages are appended.
+ * KePuAllViewModel.getKePuListByLabel call. Refresh asks for page 1 and load-more asks for the page
+ * after the last one shown. The position moves only when a page arrives, so a failed request leaves
+ * it matching the rows on screen. Results arrive through kePuListLiveData, where page 1 replaces
+ * the adapter data, the page that directly follows is appended, and any other page is ignored.
  */
 package com.galdevex.client.ui.kepu.category
 
@@ -25,6 +26,9 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/** Number of the page that a refresh asks for and that replaces the whole list. */
+private const val FIRST_PAGE = 1
+
 class KePuAllListFragment :
     BaseVMFragment<KePuAllViewModel>(R.layout.fragment_ke_pu_all_list) {
 
@@ -46,10 +50,10 @@
     }
 
     /**
-     * Next page to request, starting at 1; only the refresh and load-more listeners and onError
-     * change it.
-     */
-    private var page = 1
+     * Tracks which pages the adapter currently holds. Only onSuccess moves it, so neither starting
+     * a request nor a failure can put it out of step with the list.
+     */
+    private val pageCursor = PageCursor()
     private val pageSize = 20
 
 
@@ -57,12 +61,11 @@
         // Load-more starts disabled, but its listener below is still registered.
         binding.refresh.setEnableLoadMore(false)
         binding.refresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getKePuListByLabel(chapterBean?.id ?: 0, page, pageSize)
+            // The cursor keeps its position until page 1 really arrives.
+            requestPage(FIRST_PAGE)
         }
         binding.refresh.setOnLoadMoreListener {
-            page++
-            mViewModel.getKePuListByLabel(chapterBean?.id ?: 0, page, pageSize)
+            requestPage(pageCursor.next)
         }
         with(binding.recycler) {
             layoutManager = LinearLayoutManager(requireContext())
@@ -78,6 +81,14 @@
     override fun initData() {
         // Fires the refresh listener, so the first load takes the same path as a manual pull.
         binding.refresh.autoRefresh()
+    }
+
+    /**
+     * Asks for one page of the chapter's list. The page counts as loaded only once onSuccess has
+     * accepted it, so the same page can be asked for again after a failure.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.getKePuListByLabel(chapterBean?.id ?: 0, page, pageSize)
     }
 
     override fun startObserve() {
@@ -91,17 +102,21 @@
                 msg: String?,
                 page: Int
             ) {
-                // This page is onSuccess's own parameter, which shadows the field; any page other
-                // than 1 appends, and a null list on a later page adds nothing.
-                if (page == 1) {
+                // A page that neither restarts the list nor directly follows what is shown, such
+                // as a late load-more result landing after a refresh, would leave a gap or repeat
+                // rows, so it is ignored.
+                if (!pageCursor.accept(page)) return
+
+                if (page == FIRST_PAGE) {
                     mAdapter.setNewData(t)
                 } else {
+                    // A null list adds nothing, but the page still counts as loaded.
                     t?.let {
                         mAdapter.addData(it)
                     }
                 }
-                // The empty view is attached at most once, the first time a load leaves the
-                // adapter with no items.
+                // The empty view is attached at most once, the first time an accepted page leaves
+                // the adapter with no items; ignored pages never get this far.
                 if (mAdapter.emptyView == null) {
                     if (mAdapter.data.isEmpty()) {
                         mAdapter.setEmptyView(R.layout.empty_layout, binding.recycler)
@@ -110,9 +125,8 @@
             }
 
             override fun onError(t: List<KePuBean>?, msg: String?) {
-                // Undoes the load-more increment: if page 3 fails, the field returns to 2, so the
-                // next load-more asks for 3 again. A failed refresh leaves it at 1.
-                if (page > 1) page--
+                // The cursor stays where it is: the rows on screen have not changed, so the next
+                // load-more asks for the page after them, whether a refresh or a load-more failed.
                 showToast(msg)
             }
 
@@ -138,6 +152,33 @@
                     putParcelable(ARG_PARAM1, chapterBean)
                 }
             }
+    }
+
+    /**
+     * Position of the list in the paged results, counted in pages that have arrived rather than
+     * pages that were asked for. With pages 1 to 3 shown, [next] is 4 and stays 4 through any
+     * number of failed requests; accepting page 1 again brings it back to 2.
+     */
+    internal class PageCursor {
+
+        /** Last page the list holds; one below [FIRST_PAGE] while nothing has arrived. */
+        private var loaded = FIRST_PAGE - 1
+
+        /** Page that load-more should ask for. */
+        val next: Int
+            get() = loaded + 1
+
+        /**
+         * Moves to [page] and returns true if it restarts the list or directly follows the pages
+         * already held. Returns false and keeps the position for any other page.
+         */
+        fun accept(page: Int): Boolean {
+            if (page != FIRST_PAGE && page != next) {
+                return false
+            }
+            loaded = page
+            return true
+        }
     }
 
     internal class ListAdapter :
